ProgressDialog repeats itself in ways that make it harder to change safely. The default theme is written out in two constructors, and the code that puts the message into the text view exists twice with slightly different guards. The delayed dismiss also wraps its posting in a catch that can never fire. Consolidate this without changing what callers see.

The class has three constructors. Two of them, the context-only one and the context-plus-message one, each call super with R.style.fcprompt_dialog on their own, while the themed constructor already takes any style. So the default theme is spelled out twice. If someone changes it in one constructor and forgets the other, a dialog built with a message would quietly look different from one built without. The message has the same problem: onCreate writes it into messageView directly, and setText writes it behind a null check. Two copies of one action drift apart over time.

For the constructors I chain them. The context-only constructor delegates to the themed one with the default style. The message constructor delegates to the context-only one and then stores the message. That leaves the default theme in one place, and every path ends in the single super call. For the text I add a small private helper that writes message into messageView only when the view is bound. onCreate calls it right after findViewById, and setText calls it after storing the new value. The null check now lives in the helper. In onCreate it always passes, because the view was just looked up, so nothing changes there. The existing comments about onCreate applying a stored message stay true.

The second place is dismiss(int). Its body sits in a try that catches IllegalArgumentException. Neither isShowing() nor new Handler() nor postDelayed throws that type. A missing looper surfaces as a plain RuntimeException, and a negative delay is simply clamped. The real dismiss runs later inside the Runnable, through the overridden dismiss(), which already has its own isShowing guard and catch. So the outer catch is dead code that suggests a protection it does not give. I drop the try and keep the call-time isShowing check, because it decides whether anything is posted at all. A dialog that is not showing when dismiss(100) is called must still not be closed later. Swapping Handler for a view's post would change which thread runs the dismiss, so I leave that alone.

Examples: new ProgressDialog(this) followed by show() gets fcprompt_dialog, and "保存图片" appears in the text view, before and after. A call like setText("正保存到相册...\n42%") on a created dialog updates the view at once in both versions. The same call made before onCreate only stores the string, and onCreate shows it later. dismiss(100) on a showing dialog posts one delayed dismiss in both versions. On a hidden dialog it posts nothing in both.

A test should build the dialog with each constructor and check the theme and the initial text. It should call setText before and after show and check the displayed string. It should also check that dismiss(int) on a dialog that is not showing leaves it showing when that dialog is shown before the delay runs out. The public signatures stay as they are, so existing callers compile unchanged.

@@ -20,7 +20,7 @@
     private String message = "保存图片";
 
     public ProgressDialog(Context context) {
-        super(context, R.style.fcprompt_dialog);
+        this(context, R.style.fcprompt_dialog);
     }
 
     public ProgressDialog(Context context, int theme) {
@@ -28,7 +28,7 @@
     }
 
     public ProgressDialog(Context context, String message) {
-        super(context, R.style.fcprompt_dialog);
+        this(context);
         this.message = message;
     }
 
@@ -40,15 +40,19 @@
 
         messageView = (TextView) findViewById(R.id.fc_loading_dialog_text);
         // Applies whatever message was set before the dialog was first created.
-        messageView.setText(message);
+        applyMessage();
     }
 
     public void setText(String message) {
         this.message = message;
         // Before onCreate the view is not bound yet, so the text is only stored here and onCreate
         // applies it later.
+        applyMessage();
+    }
+
+    private void applyMessage() {
         if (messageView != null) {
-            messageView.setText(this.message);
+            messageView.setText(message);
         }
     }
 
@@ -83,20 +87,15 @@
      * dismiss above.
      */
     public void dismiss(int timeMills) {
-        try {
-            if (isShowing()) {
-                // new Handler() binds to the calling thread's looper, so the delayed dismiss runs
-                // on that thread after timeMills milliseconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialog.this.dismiss();
-                    }
-                }, timeMills);
-
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        if (isShowing()) {
+            // new Handler() binds to the calling thread's looper, so the delayed dismiss runs
+            // on that thread after timeMills milliseconds.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog.this.dismiss();
+                }
+            }, timeMills);
         }
     }
 }
